Every run of the sources step deletes target/app-sources and copies the whole tree again. It also deletes the app's compiled classes under classes/fr and classes/unnamed, even when nothing changed since the last build, so every build recompiles the whole app. The step should bring app-sources up to date in place instead. Unchanged files should keep their copy and its time, and the app's classes should be kept when app-sources did not change. A stub that collides with an app source should stop the step with a message naming both files, not a bare "file already exists" error.

Today `sources` reads the list into the set `left` and calls `deleteTree(out)` on app-sources. It also deletes `classes/fr` and `classes/unnamed` unconditionally, then walks SRC_JAVA and stubs/java and copies every regular file not left out with a plain `Files.copy`. Each run therefore produces a fresh tree whose files all carry the current time, and the app's compiled classes are always gone. Any compiler that judges staleness by file times, or that only has to fill in missing class files, has to redo the whole app on every build, even after a run that changed nothing at all.

The class deletion exists for a real reason, spelled out in its comment: classes of files that are now left out must not linger. That reason only applies when the content of app-sources actually differs from what it held before. So the cure is to make the step work out what changed, and to delete the classes only then.

My plan is to first build the wanted tree as a map from destination path to source path. App sources that are not left out go in first, then the stubs. I keep the keys normalized, because the files found later by walking `out` have to compare equal to them. The walks gain `sorted()` so the map's order, and so the copy order, is the same from run to run.

Building the map also gives a natural place to handle the overlap between stubs and app sources. At present the stub copy simply throws `FileAlreadyExistsException` on the destination, which names neither of the two trees involved. With the map, `putIfAbsent` returns the app source that already claimed the path, and I can throw an `IllegalStateException` naming both the stub and that source. An app source that is left out never enters the map, so a stub may still take its place, exactly as the present code allows. This is a change in exception type that a caller of the build would notice, but both are fatal to the step and the new one says more.

Next come the two sets of pending work. The first is the stale files: every regular file under `out` whose normalized path the map does not hold. These are sources deleted since the last run, files newly added to the list, or stubs that were removed. The second is the changed entries: wanted files that are missing from `out` or whose bytes differ from their source. For the comparison I use `Files.size` first and then `Files.mismatch`, which is in the standard library and returns -1 when the contents are equal. I compare contents rather than times on purpose. Comparing times would keep the file's time meaningful only if I also copied attributes, and a content check is exact however SRC_JAVA was touched, for instance by a checkout that rewrites files with identical bytes.

Order matters because a run can fail partway. If I deleted stale files or copied changed ones first and only then removed the classes, a failure between the two would leave stale classes behind. The next run would then find app-sources already in line, see no change and keep those classes forever. So the classes are deleted first, as soon as either set is non-empty, and the work on app-sources follows. If a copy fails after that, the files not yet copied still differ on the next run, so the classes are deleted again. If a deletion fails, the remaining stale files are found again. Either way the result converges.

Deleting stale files can leave empty folders behind, for instance when a whole package leaves the list. Those folders are harmless to javac but untidy, and they could hide a later mismatch between a wanted file and a folder of the same name. A small helper walks `out` in reverse order, which is the same children-before-parents argument `deleteTree` relies on, and deletes every folder under it that has become empty. It never deletes `out` itself. Stale deletion and pruning both happen before copying, so a path that turns from a folder into a file, or the other way round, is freed before the copy writes to it.

Copying now uses `REPLACE_EXISTING`, because a changed file already exists in `out`. The map cannot hold two sources for one destination, so this option no longer hides any overlap. The copy still carries no attributes, so a changed file gets a fresh time and looks newer to the compilers. An unchanged file keeps the time of the run that last wrote it.

Take the common case of a second build with no edits. Today it prints "[android-prep] N source files built, L left out (LIST)", deletes everything and copies N files. With the change, no file is stale and none differs, so the classes stay and nothing is written. The output reads "[android-prep] N source files built, L left out (LIST), 0 copied, 0 removed". The first count is the map's size, which is the same number the old `n` reached, because the old loops copied exactly the non-left-out app sources plus the stubs.

Now a second example: someone adds the line "src/main/java/a/B.kt # unresolved X" to the list. Today the whole tree is recopied without that file. With the change, app-sources/a/B.kt is stale and nothing else differs. The classes are deleted first, so the classes B.kt produced cannot linger, which is the guarantee the old comment promised. Then the one file is deleted, its folder is pruned if it is now empty, and the message ends ", 0 copied, 1 removed".

The printed line gains two counts. That is the one text change a user would see, and it shows whether the app will be recompiled. The comment about counts before the println has to say the first number is now the map's size. The comment about the missing `REPLACE_EXISTING` option becomes false and goes. The comment at the head of the file describing `sources` also needs rewriting, because it says the step copies the tree and always removes the classes.

Some edge cases. If `out` does not exist, as on a first build or after `mvn clean`, there is nothing to walk, every wanted file counts as changed and is copied, and the classes are deleted, which matches today. If someone removes target/classes by hand while app-sources is intact, the classes are simply missing and the compiler rebuilds them. Nothing here depends on them being present. If SRC_JAVA holds empty folders, they never reached app-sources before and do not now, since only regular files enter the map. The libraries' classes exploded into target/classes are untouched in every case, as before.

A test should pin down several things. Running the step twice on an unchanged tree must leave every file's modification time and the classes/fr folder alone. Changing one byte of one source must copy exactly that file and delete the classes. Adding a path to the list must delete that file and its empty parent folders. A stub at the same relative path as an app source must fail with a message naming both files, while a stub at the path of a left-out source must succeed.

@@ -2,10 +2,12 @@
 // (JDK single-file launch: nothing to install besides the JDK and Debian's aapt).
 //
 //   sources TARGET SRC_JAVA LIST
-//       (initialize) copies SRC_JAVA into TARGET/app-sources, the build's source root, less the
-//       files named in LIST (one path a line from the project's root; text after '#' is the
-//       first error that keeps the file out), with the stand-ins of stubs/java, and removes the
-//       app's classes of an earlier build.
+//       (initialize) brings TARGET/app-sources, the build's source root, in line with SRC_JAVA
+//       less the files named in LIST (one path a line from the project's root; text after '#' is
+//       the first error that keeps the file out), plus the stand-ins of stubs/java: only missing
+//       or changed files are copied and files no longer wanted are deleted. The app's classes of
+//       an earlier build are removed only when app-sources changes. A stub and an app source
+//       with the same relative path stop the step.
 //   aars TARGET
 //       (initialize) target/aars/main/*.aar and target/aars/test/*.aar, copied there by
 //       dependency:copy-dependencies, are unzipped next to themselves, and their classes.jar and
@@ -33,7 +35,8 @@
 /**
  * The aapt subcommand lists the folders that aars unzipped under target/aars/main, so aars must
  * run first. The static framework set is filled by loadFramework and then read by badRef and clean
- * during the same aapt run.
+ * during the same aapt run. The sources subcommand keeps app-sources between runs and compares
+ * contents, so an unchanged tree costs no recompilation of the app.
  */
 public class AndroidPrep {
     /**
@@ -100,23 +103,14 @@
             // made absolute and normalized the same way before the lookup.
             if (!f.isEmpty()) left.add(root.resolve(f).normalize());
         }
-        // app-sources is rebuilt from scratch on each run, so a file newly added to the list does
-        // not stay in it.
-        deleteTree(out);
-        // classes of files now left out must not linger from an earlier build (the libraries'
-        // classes, exploded there too, stay)
-        deleteTree(t.resolve("classes/fr"));
-        deleteTree(t.resolve("classes/unnamed"));
-        int n = 0;
+        // app-sources is brought up to date rather than rebuilt: the wanted tree maps each of its
+        // files, normalized like the files walked under out below, to the source it copies, app
+        // sources first, then the stubs.
+        Map<Path, Path> wanted = new LinkedHashMap<>();
         try (Stream<Path> s = Files.walk(java)) {
-            for (Path src : s.filter(Files::isRegularFile).toList()) {
+            for (Path src : s.filter(Files::isRegularFile).sorted().toList()) {
                 if (left.contains(src.toAbsolutePath().normalize())) continue;
-                Path dst = out.resolve(java.relativize(src).toString());
-                Files.createDirectories(dst.getParent());
-                // There is no REPLACE_EXISTING option, so a stub whose relative path matches an
-                // app source makes the stub copy below throw: the two trees must not overlap.
-                Files.copy(src, dst);
-                n++;
+                wanted.put(out.resolve(java.relativize(src).toString()).normalize(), src);
             }
         }
         // the plain stand-ins of the libraries that no registry serves (stubs/java: sherpa-onnx,
@@ -124,17 +118,70 @@
         Path stubs = root.resolve("stubs/java");
         if (Files.isDirectory(stubs)) {
             try (Stream<Path> s = Files.walk(stubs)) {
-                for (Path src : s.filter(Files::isRegularFile).toList()) {
-                    Path dst = out.resolve(stubs.relativize(src).toString());
-                    Files.createDirectories(dst.getParent());
-                    Files.copy(src, dst);
-                    n++;
-                }
-            }
-        }
-        // n counts app sources plus stubs; left.size() counts listed paths, whether or not those
-        // files exist.
-        System.out.println("[android-prep] " + n + " source files built, " + left.size() + " left out (" + list.getFileName() + ")");
+                for (Path src : s.filter(Files::isRegularFile).sorted().toList()) {
+                    Path dst = out.resolve(stubs.relativize(src).toString()).normalize();
+                    // A stub and an app source (one not left out) with the same relative path
+                    // cannot both be built, so the step stops and names both.
+                    Path other = wanted.putIfAbsent(dst, src);
+                    if (other != null)
+                        throw new IllegalStateException("stub " + src + " and source " + other
+                                + " are both copied to " + dst);
+                }
+            }
+        }
+        // Files of app-sources that the wanted tree no longer holds are stale: deleted sources,
+        // files newly put in the list, stubs that are gone.
+        List<Path> stale = new ArrayList<>();
+        if (Files.isDirectory(out)) {
+            try (Stream<Path> s = Files.walk(out)) {
+                for (Path q : s.filter(Files::isRegularFile).sorted().toList())
+                    if (!wanted.containsKey(q.normalize())) stale.add(q);
+            }
+        }
+        // Only a file that is missing or whose bytes differ is copied; an unchanged copy keeps
+        // its time, so the compilers see no newer source.
+        List<Map.Entry<Path, Path>> changed = new ArrayList<>();
+        for (Map.Entry<Path, Path> w : wanted.entrySet())
+            if (!sameContent(w.getValue(), w.getKey())) changed.add(w);
+        // classes of files now left out, removed or changed must not linger from an earlier build
+        // (the libraries' classes, exploded there too, stay). They go before app-sources is
+        // touched, so a failure partway leaves work that the next run sees again and no stale
+        // class; when app-sources does not change they are kept.
+        if (!stale.isEmpty() || !changed.isEmpty()) {
+            deleteTree(t.resolve("classes/fr"));
+            deleteTree(t.resolve("classes/unnamed"));
+        }
+        for (Path q : stale) Files.delete(q);
+        if (Files.isDirectory(out)) pruneEmptyDirs(out);
+        for (Map.Entry<Path, Path> w : changed) {
+            Files.createDirectories(w.getKey().getParent());
+            Files.copy(w.getValue(), w.getKey(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The first count is app sources plus stubs; left.size() counts listed paths, whether or
+        // not those files exist.
+        System.out.println("[android-prep] " + wanted.size() + " source files built, " + left.size() + " left out ("
+                + list.getFileName() + "), " + changed.size() + " copied, " + stale.size() + " removed");
+    }
+
+    /** true when dst is a regular file with the same bytes as src */
+    static boolean sameContent(Path src, Path dst) throws IOException {
+        return Files.isRegularFile(dst) && Files.size(src) == Files.size(dst) && Files.mismatch(src, dst) == -1;
+    }
+
+    /**
+     * Deletes every folder under top that is empty, top excepted. Reverse path order visits
+     * children first, so a folder emptied by deleting its last subfolder goes too.
+     */
+    static void pruneEmptyDirs(Path top) throws IOException {
+        try (Stream<Path> s = Files.walk(top)) {
+            for (Path q : s.filter(Files::isDirectory).sorted(Comparator.reverseOrder()).toList()) {
+                if (q.equals(top)) continue;
+                try (Stream<Path> c = Files.list(q)) {
+                    if (c.findAny().isPresent()) continue;
+                }
+                Files.delete(q);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- AARs
